Tag data generation only includes blocks whose config option is enabled in whatever config the data run happens to load. If someone generates data with, say, black sand switched off locally, the black sandstone wall silently drops out of the generated tag files. Add a way to make a data run tag every optional block regardless of config: setting the JVM system property `bigextras.datagen.includeAll` to true. Leave today's behaviour unchanged when the property is not set.

Today `addTagsImpl` runs at the tail of `addTags`. Each block group is guarded by its own field on `BigExtras.CONFIG.blocksModule`: `UnderwaterCampfire`, `WhiteSand`, `BlackSand`, `YellowSand`, `OrangeSand` and `ExtraTintedGlass`. The header comment states the consequence outright: only blocks enabled at that moment are added. The trouble is that generated tag files are usually produced once and shipped. Whatever config the generating machine has then decides what ends up in them. A disabled option does not cause an error. The entries are simply missing, for example the wall entry in `BlockTags.f_13032_` and in `ModTags.SAND_TAG`.

The fix I want is an opt-in override for data runs. Every guard should read "option enabled, or the override is on". A JVM system property suits this well. Data runs are launched with their own JVM arguments, and `Boolean.getBoolean` is standard library, so I need no new config field in another class and nothing a server or saved config depends on. I put the check in one small `@Unique` private static helper, `shouldTag`, and wrap each of the six conditions in it. That keeps the six branches uniform, and they still read like the config names.

I considered switching the config fields themselves, or dropping the guards for data generation entirely. Changing config would touch saved settings. Dropping the guards would change behaviour for everyone. The property leaves the default path identical: when it is unset, `Boolean.getBoolean` returns false and `shouldTag(x)` is just `x`. The helper reads the property on every call rather than caching it in a static field, so there is no class-initialisation ordering to worry about.

The important edge case is registration. The existing comment stresses that `get()` is only called inside enabled branches, which suggests disabled blocks may not be registered at all. If so, forcing a disabled branch would make `get()` fail. With the property off this cannot happen, as before. With it on, the data run has to register every block, and that still has to be checked in the registration code. I rewrite that comment so it says the override also performs the lookups and names the requirement. I also update the header comment, which would otherwise be false.

A test should pin down two cases. In the first, `WhiteSand` is false and the property is unset: `shouldTag(false)` gives false, and no white sandstone wall appears in either tag, exactly as now. In the second, `WhiteSand` is false and `bigextras.datagen.includeAll=true`: `shouldTag(false)` gives true, and `WHITE_SANDSTONE_WALL` is appended to both `ModTags.SAND_TAG` and `BlockTags.f_13032_`. With `WhiteSand` true the result is the same whatever the property says. The order of appended entries stays campfire, white, black, yellow, orange, tinted glass.

@@ -3,7 +3,8 @@
  * addTagsImpl appends the mod's blocks, each group guarded by its config option. The campfire
  * joins BlockTags.f_13087_, and each sandstone wall and the tinted glass wall joins one mod tag
  * plus BlockTags.f_13032_. Flags are read when addTags runs, so only blocks enabled at that moment
- * are added.
+ * are added, unless the system property bigextras.datagen.includeAll is true, in which case every
+ * group is added regardless of its config option.
  */
 package com.welvalia.bigextras.mixins;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.block.Block;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,17 +33,28 @@
     }
 
     /**
+     * Returns whether a block group should be tagged. Setting the JVM system property
+     * bigextras.datagen.includeAll to true tags every group regardless of its config option,
+     * so a data run can emit complete tag files from any local config.
+     */
+    @Unique
+    private static boolean shouldTag(boolean configOption) {
+        return configOption || Boolean.getBoolean("bigextras.datagen.includeAll");
+    }
+
+    /**
      * Running at TAIL appends these entries after the provider's own entries.
      */
     @Inject(method = "addTags", at = @At("TAIL"))
     public void addTagsImpl(CallbackInfo ci) {
 
         // Each registry object's get() is called only inside its enabled branch, so blocks of
-        // disabled options are never looked up here.
-        if (BigExtras.CONFIG.blocksModule.UnderwaterCampfire)
+        // disabled options are never looked up here unless bigextras.datagen.includeAll is set;
+        // a run with that property must therefore register every block.
+        if (shouldTag(BigExtras.CONFIG.blocksModule.UnderwaterCampfire))
             m_206424_(BlockTags.f_13087_).m_126582_(ModBlocks.UNDERWATER_CAMPFIRE.get());
 
-        if (BigExtras.CONFIG.blocksModule.WhiteSand) {
+        if (shouldTag(BigExtras.CONFIG.blocksModule.WhiteSand)) {
 
             m_206424_(ModTags.SAND_TAG).m_126582_(ModBlocks.WHITE_SANDSTONE_WALL.get());
 
@@ -49,21 +62,21 @@
 
         }
 
-        if (BigExtras.CONFIG.blocksModule.BlackSand) {
+        if (shouldTag(BigExtras.CONFIG.blocksModule.BlackSand)) {
 
             m_206424_(ModTags.SAND_TAG).m_126582_(ModBlocks.BLACK_SANDSTONE_WALL.get());
             m_206424_(BlockTags.f_13032_).m_126582_(ModBlocks.BLACK_SANDSTONE_WALL.get());
 
         }
 
-        if (BigExtras.CONFIG.blocksModule.YellowSand) {
+        if (shouldTag(BigExtras.CONFIG.blocksModule.YellowSand)) {
 
             m_206424_(ModTags.SAND_TAG).m_126582_(ModBlocks.YELLOW_SANDSTONE_WALL.get());
             m_206424_(BlockTags.f_13032_).m_126582_(ModBlocks.YELLOW_SANDSTONE_WALL.get());
 
         }
 
-        if (BigExtras.CONFIG.blocksModule.OrangeSand) {
+        if (shouldTag(BigExtras.CONFIG.blocksModule.OrangeSand)) {
 
             m_206424_(ModTags.SAND_TAG).m_126582_(ModBlocks.ORANGE_SANDSTONE_WALL.get());
             m_206424_(BlockTags.f_13032_).m_126582_(ModBlocks.ORANGE_SANDSTONE_WALL.get());
@@ -71,7 +84,7 @@
         }
 
         // Tinted glass goes into TINTED_TAG where the sandstone walls use SAND_TAG.
-        if (BigExtras.CONFIG.blocksModule.ExtraTintedGlass) {
+        if (shouldTag(BigExtras.CONFIG.blocksModule.ExtraTintedGlass)) {
 
             m_206424_(ModTags.TINTED_TAG).m_126582_(ModBlocks.TINTED_GLASS_WALL.get());
             m_206424_(BlockTags.f_13032_).m_126582_(ModBlocks.TINTED_GLASS_WALL.get());
